The report screen's tests leave a few behaviours unpinned. Every test opens the screen for the same comment id, so a screen that ignored the id it was given and always sent one fixed value would still pass. Only a single tap before submitting is ever tried, so nothing shows that tapping a second row replaces the first choice. The refused case checks that the screen is open right after the failure toast, but never after the delay that closes it on success. I want cases covering all three, so that only a successful report ever closes the screen.

Today `open()` builds the activity with an intent whose `arg_param_item_id` extra is always the literal "c7", and both tests go through it. The success test then checks that the query contains "comment_id=c7". That shows an id reaches the request, but not that it is the id the screen was given. A screen that sent a remembered or default "c7" would pass unchanged. The file's own header says the screen reports for the comment id given in `arg_param_item_id`, so this is a claim the tests should be able to catch when it breaks.

The simplest fix is to let `open` take the comment id. I keep the no-argument `open()` and have it delegate with "c7". That way the two existing tests and their "comment_id=c7" assertion stay exactly as they are, and only the new case passes a different id. I pick "c42" and assert two things about the query: it contains "comment_id=c42", and it does not contain "comment_id=c7". The second check matters because a request that somehow carried both parameters would otherwise slip through. Neither string is a substring of the other, so the negative check cannot trip by accident. That case also picks row 0, answers with a 200 status, and submits, because a request is only sent once a row is chosen.

The second gap is re-choosing. `pick` taps one row's `rl_item`, and each test so far taps exactly one row. The screen reports a single type, so tapping row 0 and then row 1 should leave row 1 as the choice. The new case picks 0, settles, picks 1, submits, and asserts that the query contains "type=2" and not "type=1". The expected values follow the mapping the success test already documents: position plus one for these rows. I could have tested every position, but that would claim more about the mapping than the file currently commits to. The replacement behaviour is the one that matters to a user.

I call `settle()` between the two picks on purpose. `pick` looks rows up with `findViewHolderForAdapterPosition`, and its comment warns that the row must already be bound. If the first tap makes the adapter rebind or relayout, looking up position 1 before the looper has run could return a stale or null holder. Settling first keeps the second lookup on the same footing as the first, which always comes right after `open()` has settled.

The third gap is in the refusal test. After a status of "500" it asserts the failure toast "提交失败" and `assertFalse(activity.isFinishing())`, but it does this immediately, before any looper time passes. The success test shows that finishing happens only after the main looper is idled for two seconds. So a bug that scheduled the same delayed finish on failure would go unnoticed: the check runs before the delay fires. I extend the refusal test by idling the main looper for `Duration.ofSeconds(2)`, the same call and amount the success test uses, and asserting again that the activity is not finishing. This sharpens an existing case and loosens nothing. Both earlier assertions stay.

Take one example under the present lines. A refused report with row 0 chosen produces a query with "type=1", the toast "提交失败", and `isFinishing()` false right away. If the code wrongly posted a two-second finish on refusal, all of that still holds and the test passes. Under the new lines the same run goes on to idle two seconds. That post would then fire, `isFinishing()` would be true, and the new assertion would fail, which is the point. A correct screen gives false both times.

A second example: opening with "c42", choosing row 0 and submitting against a 200 reply. Today no test does this. Under the new case the query must contain "comment_id=c42", must not contain "comment_id=c7", and would also carry "type=1", though that is already covered elsewhere and I don't assert it again here.

All the new cases use only what the file already uses in the same way: `answer` with the commentReport path and a JSON reply, `tap` on `mTvSubmit`, `settle`, `request(...).query`, and `shadowOf(getMainLooper()).idleFor`. No new imports are needed. `Duration`, `assertFalse` and `assertTrue` are already imported. Each test registers its own answer, so the new tests do not depend on the existing ones or on their order. I place the re-choice test next to the success test it resembles, and the comment-id test at the end.

The header comment lists what the tests check, so I extend that sentence to name the two new cases and to say that `open` builds the screen for a given comment id. Otherwise the summary would go stale as soon as the new cases exist. The comment inside the success test, which refers to "the next test" using position 0, no longer holds, since the re-choice test now comes next. The refusal test now follows the re-choice test, not the success test.

None of this changes what existing assertions expect. The success case still expects "type=2", "comment_id=c7", "管理员将会为您审核" and a finish after two seconds. The refusal case still expects no request before a choice, then "type=1" and "提交失败". Nothing outside the tests relies on `open`, and the added overload leaves the original signature intact.

@@ -1,9 +1,10 @@
 /*
  * Tests for the report screen, which lists report types for the comment id given in
  * arg_param_item_id and sends the chosen type to event/commentReport on submit. open builds and
- * settles the screen, and pick taps a row's rl_item. toastText reads the last shown dialog,
- * because toasts appear as dialogs. The tests check how positions map to types, that nothing is
- * sent without a choice, and that only success closes the screen, after a delay.
+ * settles the screen for a comment id, and pick taps a row's rl_item. toastText reads the last
+ * shown dialog, because toasts appear as dialogs. The tests check how positions map to types,
+ * that a later choice replaces an earlier one, that the comment id comes from the intent, that
+ * nothing is sent without a choice, and that only success closes the screen, after a delay.
  */
 package com.torvenia.eric.ui.activity.news;
 
@@ -32,8 +33,12 @@
 public class NewsReportActivityTest extends StandInTest {
 
     private NewsReportActivity open() throws Exception {
+        return open("c7");
+    }
+
+    private NewsReportActivity open(String commentId) throws Exception {
         NewsReportActivity activity = Robolectric.buildActivity(NewsReportActivity.class,
-                new Intent().putExtra("arg_param_item_id", "c7")).setup().get();
+                new Intent().putExtra("arg_param_item_id", commentId)).setup().get();
         settle();
         return activity;
     }
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws Exception {
+        answer("webservice/v2/mobile/event/commentReport", "{'status':'200','message':'ok'}");
+        NewsReportActivity activity = open();
+
+        // Only one type is reported, so tapping a second row before submitting moves the choice
+        // rather than adding to it. Settling between taps keeps the second row bound for pick.
+        pick(activity, 0);
+        settle();
+        pick(activity, 1);
+        tap(activity.mTvSubmit);
+        settle();
+
+        String query = request("event/commentReport").query;
+        assertTrue(query, query.contains("type=2"));
+        assertFalse(query, query.contains("type=1"));
+    }
+
+    @Test
     public void nothingChosenSendsNothingAndRefusalShowsFailure() throws Exception {
         answer("webservice/v2/mobile/event/commentReport", "{'status':'500','message':'no'}");
         NewsReportActivity activity = open();
@@ -93,5 +116,24 @@
         // A reply whose status is not 200 shows the failure toast and leaves the screen open.
         assertEquals("提交失败", toastText());
         assertFalse(activity.isFinishing());
+        // Even once the delay that closes the screen after success has passed, a refusal leaves
+        // it open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sendsTheCommentIdGivenToTheScreen() throws Exception {
+        answer("webservice/v2/mobile/event/commentReport", "{'status':'200','message':'ok'}");
+        NewsReportActivity activity = open("c42");
+
+        pick(activity, 0);
+        tap(activity.mTvSubmit);
+        settle();
+
+        String query = request("event/commentReport").query;
+        // The id comes from arg_param_item_id, not from a fixed value.
+        assertTrue(query, query.contains("comment_id=c42"));
+        assertFalse(query, query.contains("comment_id=c7"));
     }
 }
